One bad sync run currently costs a whole day. If the location reply cannot be parsed, the ad mapping and version checks are skipped as well. The next sync is then pushed 24 hours ahead just as if everything had worked. The same delay follows when the network is down and a request returns nothing.

Each of the three sync steps should run whatever happens to the others. A run that did not get a readable reply for every step should be retried after a short delay instead of waiting a full day. A fully answered run keeps the daily schedule.

Today onHandleIntent builds one JSON body and runs the three steps inside a single try block: locations, then ads, then version. A catch-all after them logs "Sync failed" with the exception message. The catch is outside the steps, so any exception thrown inside syncLocations jumps straight past syncAdvertisements and syncVersion. The most likely such exception is Gson choking on a malformed reply. The comment in that catch already admits this: a broken location reply means no ad or version sync in this run.

After the try, the code unconditionally stores next_syncIntervalTime as now plus SYNC_INTERVAL_MS and logs "Sync done". A run that synced nothing is therefore treated exactly like a successful one. The device keeps stale hotspots, a stale ad mapping and possibly misses a forced upgrade for another 24 hours.

A null reply is a second quiet failure. The comment in syncLocations says null is the failure result of ConnectionManagerTaskNew.request, and each step just returns on null. A device that was offline during the run therefore also waits a full day, and nothing records that anything went wrong.

I want two things. Each step must be isolated so one failure cannot cancel the others. The outcome of the run must also decide how far ahead the next sync is placed. For that the steps have to report something, so syncLocations, syncAdvertisements and syncVersion change from void to boolean. They are private, so no other code depends on their signatures.

The main judgement is what counts as failure. I count two cases: no reply at all (null from the request), and a reply that cannot be read. The second covers Gson throwing, and also Gson returning null, which it does for an empty body. A reply that parses but carries a response code other than 1, or an empty list, or no data, is a real answer from the server. The existing comments say such answers keep the current rows, and I count them as done. If a non-1 code counted as failure, a server that keeps answering "nothing for you" would be polled every hour forever. That is worse than the present behaviour.

To support this, the combined null-or-bad-code condition in each step is split. A null parsed response returns false. The remaining conditions return true without touching the tables, which keeps today's rule that an empty or failed reply keeps what is stored. The success path after the inserts and log also returns true. Exceptions from Gson or from the database inside a step are not caught in the step. They propagate to a try around that single call in onHandleIntent, which logs which step failed and leaves its flag false.

The steps still run in the same order, and the body-sharing rule stays. The location request is sent before deviceCategory is put, so it carries only the key, OS and user identity. The ad and version requests both carry deviceCategory.

Building the body gets its own try. If filling the first three fields fails, there is nothing sensible to send. The run then schedules a retry and returns. Adding deviceCategory also gets its own try, with a flag. If it fails, the ad and version steps are not sent without it, because that would change what the server receives. They are skipped and stay false, and the location result still stands.

Scheduling moves into one small private method that takes the combined result. If every step is done, it stores now plus SYNC_INTERVAL_MS and logs "Sync done, next sync in 1440 min", the same text as today. Otherwise it stores now plus a new RETRY_INTERVAL_MS of one hour and logs "Sync incomplete" with 60 min.

The preference key and its type stay as they are: a long millisecond timestamp. Whatever code compares against it, probably the activities that start this service, reads it unchanged. Only the value is sooner after a failure.

I considered backing off further with a stored failure counter. That would add a new persisted key and more state for a modest gain, so a fixed one-hour retry is enough here.

A retry reruns all three steps, including ones that already succeeded. That is harmless. Locations and ad mapping delete and reinsert the same rows inside the db lock, and version just overwrites three prefs. Rerunning everything keeps the schedule to one timestamp instead of tracking per-step state. The comment at the top of the file says the next time is always 24 hours ahead, so I rewrite it and the class comment to describe the new rule. The comment on the old catch goes away with it.

Take a run where the location reply is the text "{broken". Today Gson throws, the catch logs "Sync failed ...", neither the ad nor the version request is sent, and next_syncIntervalTime becomes now + 86,400,000. With the change, the location call's catch logs the failure and its flag stays false. The ad and version requests still go out and are applied. The stored time becomes now + 3,600,000, and the log reads "Sync incomplete, next sync in 60 min".

Now take a run where all three replies parse but carry response code 0. Today nothing is written and the next sync is 24 hours ahead. With the change, each step returns true without writing, all flags are true, and the stored time is again now + 86,400,000 with "Sync done, next sync in 1440 min".

Tests should pin down several cases: a throwing first step still lets the later two requests go out, a null reply in any step yields the one-hour retry, a non-1 code yields the daily interval with stored rows untouched, and a fully successful run behaves as before.

@@ -3,8 +3,9 @@
  * three server operations in a fixed order and applies each reply. The locations step replaces the
  * location table and clears BackgroundLocationService.startDistanceCheck so the service rereads
  * it. The ads step replaces the admapping table and republishes the in-memory map. The version
- * step fills the prefs read by ElitelibUtility.appVersionUpgradeDialog. Whatever the outcome, the
- * next sync time is set 24 hours ahead.
+ * step fills the prefs read by ElitelibUtility.appVersionUpgradeDialog. A failing step does not
+ * stop the others. The next sync time is set 24 hours ahead when every step got a readable reply,
+ * and one hour ahead otherwise.
  */
 package com.lorrerio.core.services;
 
@@ -31,7 +32,8 @@
  * Periodic sync with the monetization server on a worker thread: the hotspot locations
  * (syncLocation), the ad mapping (getDynamicAdvertise) and the app's newest version
  * (getAppVersion), with blocking requests through ConnectionManagerTaskNew.request. Afterwards it
- * sets the time of the next sync (pref next_syncIntervalTime); the IntentService then stops itself.
+ * sets the time of the next sync (pref next_syncIntervalTime), sooner when a step got no readable
+ * reply; the IntentService then stops itself.
  */
 public class SyncDataService extends IntentService {
 
@@ -40,6 +42,11 @@
      * 24 h in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which the log prints as 1440 min.
      */
     private static final long SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * 1 h in milliseconds: 60 × 60 × 1000 = 3,600,000, which the log prints as 60 min. Used when a
+     * step got no readable reply, so the missing data is fetched again the same day.
+     */
+    private static final long RETRY_INTERVAL_MS = 60L * 60 * 1000;
 
     private final Gson gson = new Gson();
 
@@ -54,43 +61,75 @@
         // Operation names are appended directly to this base, so it must already end with the path
         // separator.
         String base = LibraryApplication.getGetterSetterObj().getSERVERHOSTMONETIZATION();
+        // Each flag turns true only when its step got a reply it could read, whatever that reply
+        // said; a step that failed or was never reached stays false.
+        boolean locationsDone = false;
+        boolean adsDone = false;
+        boolean versionDone = false;
+        JSONObject body = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
             body.put("SecretKey", spTask.getString("SecretKey"));
             body.put("operatingSystem", "ANDROID");
             body.put("userIdentity", spTask.getString("userIdentity"));
-            // The location request goes out before deviceCategory is added, so it carries only the
-            // key, OS and user identity.
-            syncLocations(ConnectionManagerTaskNew.request(body.toString(), base + "syncLocation"));
-
-            // The same body object is reused, so the ad and version requests both carry
-            // deviceCategory.
+        } catch (Exception e) {
+            EliteSession.eLog.e(MODULE, "Sync request not built " + e.getMessage());
+            scheduleNextSync(spTask, false);
+            return;
+        }
+        // The location request goes out before deviceCategory is added, so it carries only the
+        // key, OS and user identity. Each step has its own try, so a malformed reply in one step
+        // still lets the later steps run.
+        try {
+            locationsDone = syncLocations(ConnectionManagerTaskNew.request(body.toString(), base + "syncLocation"));
+        } catch (Exception e) {
+            EliteSession.eLog.e(MODULE, "Location sync failed " + e.getMessage());
+        }
+
+        // The same body object is reused, so the ad and version requests both carry
+        // deviceCategory; without it they are not sent and count as failed.
+        boolean categoryAdded = false;
+        try {
             body.put("deviceCategory", ElitelibUtility.getDeviceResolution());
-            syncAdvertisements(ConnectionManagerTaskNew.request(body.toString(), base + "getDynamicAdvertise"));
-            syncVersion(ConnectionManagerTaskNew.request(body.toString(), base + "getAppVersion"), spTask);
+            categoryAdded = true;
         } catch (Exception e) {
-            // A malformed reply makes Gson throw inside a step, which skips every later step: a
-            // broken location reply means no ad or version sync in this run.
-            EliteSession.eLog.e(MODULE, "Sync failed " + e.getMessage());
-        }
-        // Written even when a step failed, so the stored time moves 24 hours ahead after a failure
-        // too.
-        spTask.saveLong("next_syncIntervalTime", System.currentTimeMillis() + SYNC_INTERVAL_MS);
-        EliteSession.eLog.d(MODULE, "Sync done, next sync in " + SYNC_INTERVAL_MS / (60 * 1000) + " min");
-    }
-
-    /** Replaces the stored hotspots when the server sends at least one. */
-    private void syncLocations(String reply) {
+            EliteSession.eLog.e(MODULE, "Device category not added " + e.getMessage());
+        }
+        if (categoryAdded) {
+            try {
+                adsDone = syncAdvertisements(
+                        ConnectionManagerTaskNew.request(body.toString(), base + "getDynamicAdvertise"));
+            } catch (Exception e) {
+                EliteSession.eLog.e(MODULE, "Ad mapping sync failed " + e.getMessage());
+            }
+            try {
+                versionDone = syncVersion(
+                        ConnectionManagerTaskNew.request(body.toString(), base + "getAppVersion"), spTask);
+            } catch (Exception e) {
+                EliteSession.eLog.e(MODULE, "Version sync failed " + e.getMessage());
+            }
+        }
+        scheduleNextSync(spTask, locationsDone && adsDone && versionDone);
+    }
+
+    /**
+     * Replaces the stored hotspots when the server sends at least one. Returns false when there was
+     * no reply to read, true once the server has answered, even with a failure code or no rows.
+     */
+    private boolean syncLocations(String reply) {
         // null is the failure result of ConnectionManagerTaskNew.request.
         if (reply == null) {
-            return;
+            return false;
         }
         PojoServiceResponseLocation response = gson.fromJson(reply, PojoServiceResponseLocation.class);
+        // Gson gives null for an empty reply, which counts as no reply.
+        if (response == null) {
+            return false;
+        }
         // Only response code 1 with a non-empty list replaces the rows; an empty or failed reply
         // keeps the hotspots already stored.
-        if (response == null || response.getResponseCode() != 1 || response.getResponseData() == null
+        if (response.getResponseCode() != 1 || response.getResponseData() == null
                 || response.getResponseData().isEmpty()) {
-            return;
+            return true;
         }
         DBOperation db = DBOperation.getDBHelperOperation();
         // Holding the helper's lock keeps the screens' close() from closing the database mid-way.
@@ -107,18 +146,25 @@
         // Cleared after the rows are in, so the service's next fix reloads the new table.
         BackgroundLocationService.startDistanceCheck = false;
         EliteSession.eLog.i(MODULE, "Locations synced: " + response.getResponseData().size());
-    }
-
-    /** Replaces the stored ad mapping when the server sends at least one and publishes it. */
-    private void syncAdvertisements(String reply) {
+        return true;
+    }
+
+    /**
+     * Replaces the stored ad mapping when the server sends at least one and publishes it. Returns
+     * false when there was no reply to read, true once the server has answered.
+     */
+    private boolean syncAdvertisements(String reply) {
         if (reply == null) {
-            return;
+            return false;
         }
         PojoServiceResponseAdMapping response = gson.fromJson(reply, PojoServiceResponseAdMapping.class);
+        if (response == null) {
+            return false;
+        }
         // Same rule as for locations: an empty or failed reply keeps the current mapping.
-        if (response == null || response.getResponseCode() != 1 || response.getResponseData() == null
+        if (response.getResponseCode() != 1 || response.getResponseData() == null
                 || response.getResponseData().isEmpty()) {
-            return;
+            return true;
         }
         DBOperation db = DBOperation.getDBHelperOperation();
         synchronized (db) {
@@ -132,18 +178,25 @@
             LibraryApplication.getLibraryApplication().setAdMappingHashMap(db.getAdMappingHashMap());
         }
         EliteSession.eLog.i(MODULE, "Ad mapping synced: " + response.getResponseData().size());
-    }
-
-    /** Stores the newest version, the forced flag and the update page for appVersionUpgradeDialog. */
-    private void syncVersion(String reply, SharedPreferencesTask spTask) {
+        return true;
+    }
+
+    /**
+     * Stores the newest version, the forced flag and the update page for appVersionUpgradeDialog.
+     * Returns false when there was no reply to read, true once the server has answered.
+     */
+    private boolean syncVersion(String reply, SharedPreferencesTask spTask) {
         if (reply == null) {
-            return;
+            return false;
         }
         PojoServiceResponseVersionData response = gson.fromJson(reply, PojoServiceResponseVersionData.class);
+        if (response == null) {
+            return false;
+        }
         // Unlike the lists, the version needs only a non-null object; its fields are saved without
         // further checks.
-        if (response == null || response.getResponseCode() != 1 || response.getResponseData() == null) {
-            return;
+        if (response.getResponseCode() != 1 || response.getResponseData() == null) {
+            return true;
         }
         PojoVersionData version = response.getResponseData();
         spTask.saveString(SharedPreferencesConstant.VERSION_NEW_FROM_SERVER, version.getVersionName());
@@ -152,5 +205,17 @@
         spTask.saveString(SharedPreferencesConstant.VERSION_FORCE_UPGRADE, String.valueOf(version.isForceUpgrade()));
         spTask.saveString(SharedPreferencesConstant.VERSION_UPDATE_URL, version.getUpdateUrl());
         EliteSession.eLog.i(MODULE, "Newest app version: " + version.getVersionName());
+        return true;
+    }
+
+    /**
+     * Stores the time of the next sync: a full day ahead when every step got a readable reply, an
+     * hour ahead when any step did not, so a failed run is retried the same day.
+     */
+    private void scheduleNextSync(SharedPreferencesTask spTask, boolean allDone) {
+        long interval = allDone ? SYNC_INTERVAL_MS : RETRY_INTERVAL_MS;
+        spTask.saveLong("next_syncIntervalTime", System.currentTimeMillis() + interval);
+        EliteSession.eLog.d(MODULE, (allDone ? "Sync done" : "Sync incomplete") + ", next sync in "
+                + interval / (60 * 1000) + " min");
     }
 }
